The prompt screen can only show a single OK button. When a caller wants a real yes/no question, the only way to decline is the small close icon in the corner, which is easy to miss and has no label. Callers should be able to pass a label for a second, cancel-style button through the launching intent. Tapping it should report the same negative result as the close icon and then close the screen. When no such label is supplied, the screen should look and behave exactly as it does today.

Today the view reads three texts from the intent in its constructor: "dlg_text", "dlg_title" and "dlg_okbtn_txt". It builds a card with a title, a separator, the message and one button. The button sits inside a full-width horizontal LinearLayout that centres it. Two views are tappable. mBtnOK leads to execResult("true") and mCloseIcon leads to execResult("false"). In both cases the host's execCallback runs first and then the activity is finished. So the host can already receive a negative answer, but only through the close icon. That icon is a 42x37dp hit box whose image is squeezed to a small area by its padding, and nothing labels it as "no".

What I want is an optional second button next to OK, labelled from a new intent extra. It should report "false" exactly as the close icon does. A caller that asks a question such as "continue without saving?" then gets two clearly labelled choices. Everything still goes through the existing callback contract, so the host needs no new result value.

I considered a few ways to express the option. A boolean extra plus a fixed label would force a hard-coded string into a view that otherwise takes all its text from the intent. Reusing "dlg_okbtn_txt" with some separator inside it would overload an existing extra. The natural fit is a fourth string extra, "dlg_cancelbtn_txt", read next to the other three. Its presence switches the second button on. A null or empty value means no cancel button, so every existing launcher behaves as before.

The layout already contains almost everything needed. The wrapper around the OK button is a LinearLayout with default horizontal orientation and CENTER_HORIZONTAL gravity. Adding a second child makes the two buttons sit side by side and the pair stays centred, with no new RelativeLayout rules. The wrapper stays the last link in the TITLE, SEPERATOR, TEXT chain, anchored BELOW ControlId.TEXT, so the title and message parts do not change.

Width is the one thing that cannot stay as it is. The OK button is a fixed 214dp wide, and two of those would not fit in a 320dp card. With a cancel button I size each button at 130dp and give the cancel button a 14dp left margin. The pair then takes 274dp, which leaves room inside the card's background and matches the 14dp spacing used for the other margins in this view. Without a cancel button the OK button keeps its 214dp width, 30dp height and 14dp bottom margin, so the single-button card is unchanged. The cancel button also gets the same 14dp bottom margin. That way the wrapper's height, and so the gap to the card's bottom edge, does not depend on which child happens to be taller.

The OK button's setup is fairly long: id, layout params, vertical padding, white 14dp text, centre gravity, text, and the density-dependent background loaded through mLoadResource with either the "Mdpi/" images or the plain ones. Copying all of that for a second button would duplicate the isMDpi branch. I move it into a private helper that takes the id, the text and the LinearLayout.LayoutParams and returns the configured Button. createOKBtn then builds one or two buttons from it. Both buttons get the same zc_btn background images. I am not introducing resource names I have no evidence exist, and a matching look is reasonable for a pair of buttons anyway.

The new button needs its own id. ControlId holds TITLE, SEPERATOR, TEXT and BUTTON as 1 to 4. I add CANCEL_BUTTON as 5, which keeps the ids positive and distinct within the card as that class's comment requires. Nothing anchors a BELOW rule to it, but giving it an id keeps it consistent with the OK button and makes it easy to find from a test.

The click listener tells views apart by reference. Like mBtnOK and mCloseIcon, the cancel button has to be a field, mBtnCancel, and it stays null when no label was passed. In mOnClick I add a branch after the close-icon check that compares v with mBtnCancel and calls execResult("false"). A click always delivers a non-null v. Even so, I write the null check on mBtnCancel explicitly so the intent of the branch reads clearly. initEvent attaches mOnClick to mBtnCancel only when it exists. Without that guard, a dialog with no cancel text would throw a NullPointerException in the constructor. The ordering remark in the constructor's javadoc, that createUI must run before initEvent, now also covers the cancel button, so I extend that sentence.

Some comments become false and need mending. The header comment calls this a single-button prompt and lists only OK and the close icon as result sources. The comment on the tappable fields speaks of "the two tappable views". The comment in createOKBtn describes centring "the fixed 214dp button", which is no longer always true. I rewrite each of these to describe the optional second button and the two possible widths.

Two example inputs show the effect. Take an intent with "dlg_title" set to "Notice", "dlg_text" to "Saved." and "dlg_okbtn_txt" to "OK", and no cancel extra. Under the present code this gives one 214dp by 30dp button labelled "OK", and tapping it sends "true". Under the new code mCancelButtonText is null and hasCancelButton returns false, so the button is built at the same 214dp width with the same margins and behaviour. Now add "dlg_cancelbtn_txt" set to "Cancel". Today that extra is simply ignored and only "OK" appears. With the new code the row holds "OK" and then "Cancel", each 130dp wide with 14dp between them. Tapping "Cancel" calls execCallback("false") and then finish(), exactly as the close icon does. An explicitly empty value for the extra takes the first path, because a blank button is never useful.

Some callers look for the view structurally, for instance by taking the first child of the content frame and casting it to OkDlgView. That still works, because the outer RelativeLayout and its single card child are untouched. The constructor signature used to create the view from an activity and intent is also unchanged. No existing extra changes meaning, and the result strings the host receives are still only "true" and "false", so no host-side protocol moves.

Hosts have to pay attention to one behaviour. execResult casts mContainer to ActivityInitInterface. A cancel tap goes through the same path, so the host must already implement that interface, which it has to today for the other two taps anyway. The cancel button also finishes the activity after the callback, and I keep that order so the host sees the result before the screen closes.

A test should pin down several things. With no cancel extra, the wrapper holds exactly one child, the OK button with id BUTTON, and findViewById for CANCEL_BUTTON returns null. With a cancel label, the wrapper holds two buttons: OK first with the OK text, then cancel with the cancel text. Performing a click on the cancel button should deliver "false" to the host callback and finish the activity, and a click on OK should still deliver "true". A further case should check that an empty cancel label behaves like an absent one.

@@ -1,11 +1,12 @@
 /*
- * Builds, in code, a single-button prompt screen whose text comes from the launching intent, and
- * reports which control the user tapped. The constructor reads the intent extras, builds a 320dp
- * card with createUI, and then wires clicks with initEvent. Inside the card, the title, separator,
- * message and button wrapper are chained top to bottom by RelativeLayout BELOW rules using the
- * ControlId values. The close icon is pinned to the top-right corner. Tapping OK sends "true" and
- * tapping the close icon sends "false" to the host activity's callback, and then the activity is
- * finished.
+ * Builds, in code, a prompt screen with an OK button and an optional cancel button, whose text
+ * comes from the launching intent, and reports which control the user tapped. The cancel button
+ * appears only when the intent carries a non-empty "dlg_cancelbtn_txt". The constructor reads the
+ * intent extras, builds a 320dp card with createUI, and then wires clicks with initEvent. Inside
+ * the card, the title, separator, message and button wrapper are chained top to bottom by
+ * RelativeLayout BELOW rules using the ControlId values. The close icon is pinned to the top-right
+ * corner. Tapping OK sends "true", and tapping the close icon or the cancel button sends "false",
+ * to the host activity's callback, and then the activity is finished.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.promptdlg;
 
@@ -33,15 +34,17 @@
     private static final String TAG = "OkDlgView";
 
     /**
-     * Kept as fields so the shared click listener can tell the two tappable views apart by
-     * reference comparison.
+     * Kept as fields so the shared click listener can tell the tappable views apart by reference
+     * comparison. mBtnCancel stays null when no cancel button text was supplied.
      */
     ImageView mCloseIcon;
     Button mBtnOK;
+    Button mBtnCancel;
 
     private String mDlgText = null;
     private String mDlgTitle = null;
     private String mOKButtonText = null;
+    private String mCancelButtonText = null;
 
     /**
      * Host activity; execResult casts it to ActivityInitInterface, so it must implement that
@@ -58,8 +61,8 @@
 
     /**
      * Absent extras leave the text fields null. createUI must run before initEvent, because
-     * initEvent attaches listeners to mBtnOK and mCloseIcon, which only exist once createUI has
-     * built them.
+     * initEvent attaches listeners to mBtnOK, mCloseIcon and, when present, mBtnCancel, which only
+     * exist once createUI has built them.
      */
     public OkDlgView(Activity container, Intent intent) {
         super(container);
@@ -68,6 +71,7 @@
         mDlgText = intent.getStringExtra("dlg_text");
         mDlgTitle = intent.getStringExtra("dlg_title");
         mOKButtonText = intent.getStringExtra("dlg_okbtn_txt");
+        mCancelButtonText = intent.getStringExtra("dlg_cancelbtn_txt");
 
         mLoadResource = LoadResource.getInstance(mContainer);
 
@@ -130,12 +134,16 @@
         return dlgText;
     }
 
+    private boolean hasCancelButton() {
+        return mCancelButtonText != null && mCancelButtonText.length() > 0;
+    }
+
     private View createOKBtn(Context context) {
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button is wrapped in a full-width LinearLayout with CENTER_HORIZONTAL gravity, so
-        // the fixed 214dp button is centred without a RelativeLayout centring rule.
+        // The buttons are wrapped in a full-width horizontal LinearLayout with CENTER_HORIZONTAL
+        // gravity, so they are centred without a RelativeLayout centring rule.
         lps.addRule(RelativeLayout.BELOW, ControlId.TEXT);
 
         lps.topMargin = Utils.dip2px(context, 14);
@@ -143,41 +151,64 @@
         LinearLayout layoutToCenter = new LinearLayout(context);
         layoutToCenter.setLayoutParams(lps);
         layoutToCenter.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Alone, the OK button is a fixed 214dp wide. With a cancel button both are 130dp wide
+        // with a 14dp gap, so the pair takes 274dp of the 320dp card.
+        boolean withCancel = hasCancelButton();
+        int buttonWidth = Utils.dip2px(context, withCancel ? 130 : 214);
         LinearLayout.LayoutParams buttonLps = new LinearLayout.LayoutParams(
-                Utils.dip2px(context, 214),
+                buttonWidth,
                 Utils.dip2px(context, 30)
         );
-        // The wrapper is the last item in the chain, so this margin is the gap between the button
+        // The wrapper is the last item in the chain, so this margin is the gap between the buttons
         // and the bottom edge of the card.
         buttonLps.bottomMargin = Utils.dip2px(context, 14);
-        mBtnOK = new Button(context);
-        mBtnOK.setId(ControlId.BUTTON);
-        mBtnOK.setLayoutParams(buttonLps);
-
-        mBtnOK.setPadding(0, Utils.dip2px(context, 10), 0,
+        mBtnOK = createButton(context, ControlId.BUTTON, mOKButtonText, buttonLps);
+        layoutToCenter.addView(mBtnOK);
+
+        if (withCancel) {
+            LinearLayout.LayoutParams cancelLps = new LinearLayout.LayoutParams(
+                    buttonWidth,
+                    Utils.dip2px(context, 30)
+            );
+            cancelLps.leftMargin = Utils.dip2px(context, 14);
+            cancelLps.bottomMargin = Utils.dip2px(context, 14);
+            mBtnCancel = createButton(context, ControlId.CANCEL_BUTTON,
+                    mCancelButtonText, cancelLps);
+            layoutToCenter.addView(mBtnCancel);
+        }
+        return layoutToCenter;
+    }
+
+    private Button createButton(Context context, int id, String text,
+            LinearLayout.LayoutParams buttonLps) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setLayoutParams(buttonLps);
+
+        button.setPadding(0, Utils.dip2px(context, 10), 0,
                 Utils.dip2px(context, 10));
-        mBtnOK.setTextColor(Color.parseColor("#ffffff"));
-        mBtnOK.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mBtnOK.setGravity(Gravity.CENTER);
-        mBtnOK.setText(mOKButtonText);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
 
         // Medium-density screens get the images under the "Mdpi/" prefix; the pressed image fills
         // both the second and third slots.
         if (Utils.isMDpi(mContainer)) {
-            mLoadResource.loadViewBackgroundDrawable(mBtnOK,
+            mLoadResource.loadViewBackgroundDrawable(button,
                     "Mdpi/zc_btn_normal.9.png",
                     "Mdpi/zc_btn_press.9.png",
                     "Mdpi/zc_btn_press.9.png",
                     mInSDKVer);
         } else {
-            mLoadResource.loadViewBackgroundDrawable(mBtnOK,
+            mLoadResource.loadViewBackgroundDrawable(button,
                     "zc_btn_normal.9.png",
                     "zc_btn_press.9.png",
                     "zc_btn_press.9.png",
                     mInSDKVer);
         }
-        layoutToCenter.addView(mBtnOK);
-        return layoutToCenter;
+        return button;
     }
 
     private View createSeperator(Context context) {
@@ -255,6 +286,8 @@
                 execResult("true");
             } else if (mCloseIcon == v) {
                 execResult("false");
+            } else if (mBtnCancel != null && mBtnCancel == v) {
+                execResult("false");
             }
         }
     };
@@ -271,6 +304,9 @@
     private void initEvent() {
         mBtnOK.setOnClickListener(mOnClick);
         mCloseIcon.setOnClickListener(mOnClick);
+        if (mBtnCancel != null) {
+            mBtnCancel.setOnClickListener(mOnClick);
+        }
     }
 
     /**
@@ -286,5 +322,6 @@
         public static final int SEPERATOR = 2;
         public static final int TEXT = 3;
         public static final int BUTTON = 4;
+        public static final int CANCEL_BUTTON = 5;
     }
 }
